The example's dispatch repeats the same shape for every service method: each request-taking case parses the second argument into its DTO class and then passes it on. Adding or renaming a method means copying that pattern once more, and the mapping from method name to request type is buried inside the control flow of main. I want the supported methods kept as one declarative table, with main simply looking the name up and calling it. Output, exit codes and the failure message must stay exactly as they are.

Today main switches on args[0], and six of the eight cases are the same expression with a different method and class: service.someMethod(read(args[1], SomeDTOs.SomeRequest.class)). The other two pass args[1] through unchanged as an id. The default case throws IllegalArgumentException("unknown method " + args[0]). The repetition is the problem. The name-to-request-type mapping is the only part that really varies, but it is spread across long lines that each restate read(args[1], ...) and the service call.

I plan to move the mapping into a static Map from method name to a BiFunction that takes the service and the raw string argument and returns the CompletionStage<?>. A small generic helper, json(Class<T>, BiFunction<FabricInspectionRestService, T, CompletionStage<?>>), wraps a request-taking method so that it parses its JSON argument through the existing read. The two id methods go into the table directly as method references, since their signature already takes the service and a String. Main then becomes a lookup, a null check that throws the same IllegalArgumentException with the same text, and a single apply. It needs java.util.Map and java.util.function.BiFunction imported.

I considered keeping the switch and only shortening each case with a helper. That still leaves eight branches of control flow for what is really data. A dedicated functional interface is another option, but BiFunction is enough and matches the file's plain style. Map.of takes the eight entries without trouble, because its overloads go up to ten.

Order of evaluation matters for the edge cases. The old switch never touched args[1] for an unknown name, so running the example with only a bogus method name printed "failed: java.lang.IllegalArgumentException: unknown method x" and exited 1. I keep that by looking the name up and throwing before args[1] is read. A missing args[0] still throws ArrayIndexOutOfBoundsException inside the try, as before. For a known name with no second argument, the index exception still happens inside the try and is reported as "failed: ...". Parse errors from read, and any synchronous exception from the service, now happen inside apply, which is still inside the same try, so they are reported the same way. The table is built during class initialisation, but it only holds lambdas and method references, and read is called only when apply runs, so nothing new can fail at startup.

Two examples. For args "getFilters" '{"...":...}', the old code parsed the JSON into FilterReportDTOs.FiltersRequest and called getFilters. The new code finds the json-wrapped entry, which does the same parse and call, and prints the pretty JSON with status 0. For args "hasPLMConfigured" "abc", both versions call hasPLMConfigured("abc") with the string unchanged. The class comment about the id methods stays accurate.

A test should run each of the eight names and check that the right service method receives the expected argument type. It should also run an unknown name with no second argument and check that it still prints the unknown-method failure and exits 1. I also need to check that none of the service methods is overloaded, because an overload would make the method references ambiguous.

@@ -1,5 +1,7 @@
+import java.util.Map;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.function.BiFunction;
 
 import play.Application;
 import play.inject.guice.GuiceApplicationBuilder;
@@ -25,17 +27,11 @@
         FabricInspectionRestService service = app.injector().instanceOf(FabricInspectionRestService.class);
         int status = 1;
         try {
-            CompletionStage<?> result = switch (args[0]) {
-                case "getFilters" -> service.getFilters(read(args[1], FilterReportDTOs.FiltersRequest.class));
-                case "getLotSummaryReport" -> service.getLotSummaryReport(read(args[1], SummaryLotReportDTOs.LotSummaryReportRequest.class));
-                case "getLotDetailedReport" -> service.getLotDetailedReport(read(args[1], DetailedLotReportDTOs.DetailedLotReportRequest.class));
-                case "getFabricDefectAnalysisReport" -> service.getFabricDefectAnalysisReport(read(args[1], DefectAnalysisReportDTOs.DefectAnalysisReportRequest.class));
-                case "getFabricInspectionConfig" -> service.getFabricInspectionConfig(args[1]);
-                case "hasPLMConfigured" -> service.hasPLMConfigured(args[1]);
-                case "getOIAppFabricDefectAnalysis" -> service.getOIAppFabricDefectAnalysis(read(args[1], OIAppDefectAnalysisDTOs.OIAppDefectAnalysisRequest.class));
-                case "getOperatorWiseReport" -> service.getOperatorWiseReport(read(args[1], OperatorWiseReportDTOs.OperatorWiseReportRequest.class));
-                default -> throw new IllegalArgumentException("unknown method " + args[0]);
-            };
+            BiFunction<FabricInspectionRestService, String, CompletionStage<?>> method = METHODS.get(args[0]);
+            if (method == null) {
+                throw new IllegalArgumentException("unknown method " + args[0]);
+            }
+            CompletionStage<?> result = method.apply(service, args[1]);
             System.out.println(Json.prettyPrint(Json.toJson(result.toCompletableFuture().join())));
             status = 0;
         } catch (RuntimeException e) {
@@ -45,6 +41,22 @@
         System.exit(status);
     }
 
+    /** The service's methods by name; those taking a request read it from the JSON argument. */
+    private static final Map<String, BiFunction<FabricInspectionRestService, String, CompletionStage<?>>> METHODS = Map.of(
+            "getFilters", json(FilterReportDTOs.FiltersRequest.class, FabricInspectionRestService::getFilters),
+            "getLotSummaryReport", json(SummaryLotReportDTOs.LotSummaryReportRequest.class, FabricInspectionRestService::getLotSummaryReport),
+            "getLotDetailedReport", json(DetailedLotReportDTOs.DetailedLotReportRequest.class, FabricInspectionRestService::getLotDetailedReport),
+            "getFabricDefectAnalysisReport", json(DefectAnalysisReportDTOs.DefectAnalysisReportRequest.class, FabricInspectionRestService::getFabricDefectAnalysisReport),
+            "getFabricInspectionConfig", FabricInspectionRestService::getFabricInspectionConfig,
+            "hasPLMConfigured", FabricInspectionRestService::hasPLMConfigured,
+            "getOIAppFabricDefectAnalysis", json(OIAppDefectAnalysisDTOs.OIAppDefectAnalysisRequest.class, FabricInspectionRestService::getOIAppFabricDefectAnalysis),
+            "getOperatorWiseReport", json(OperatorWiseReportDTOs.OperatorWiseReportRequest.class, FabricInspectionRestService::getOperatorWiseReport));
+
+    private static <T> BiFunction<FabricInspectionRestService, String, CompletionStage<?>> json(
+            Class<T> type, BiFunction<FabricInspectionRestService, T, CompletionStage<?>> method) {
+        return (service, json) -> method.apply(service, read(json, type));
+    }
+
     private static <T> T read(String json, Class<T> type) {
         return Json.fromJson(Json.parse(json), type);
     }
